A company query response has no single way to say whether it actually holds a company worth showing. Today a caller has to check the success flag, then check the nested record for null, and even then the record can be present but hollow, with both ids at 0 and every text field missing. The detail screen has no clean way to tell such a response from a real company. Callers need one reliable yes-or-no answer, plus a way to ask the record itself whether it carries an id or any content. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for the company query response. It has a boolean IsSuccess, a Msg, a ReturnCode, and a nested ReturnValue that carries the company fields: two int ids, BEID and QID, and six strings. Every member is a bare getter or setter. The comments already point at the weak spots. The field comment says ReturnValue stays null until set and callers must check it before reading any company field. The comment on the ids says 0 cannot be told apart from a missing value.

Those comments describe duties that every caller has to carry out alone. The company details fragment logs a request failure and then pulls the record with getReturnValue(). So deciding whether there is anything to display happens at the call site, spread across a flag check and a null check. Nothing covers the case where the server answers with success and an empty or all-null object. A JSON body such as IsSuccess true with ReturnValue as an empty object gives a non-null ReturnValue with BEID 0, QID 0 and every string null. Under the present code getIsSuccess() returns true and getReturnValue() returns non-null, so a caller that does both checks still renders a blank company.

What I want is one question the response can answer about itself, and two smaller questions the record can answer. On CompanyInfo I add hasCompany(). It is true only when IsSuccess is true, ReturnValue is not null, and the record has content. On ReturnValue I add hasId(), which is true when BEID or QID is non-zero, and hasContent(), which is true when there is an id or when any of the six text fields is non-blank. A small private static isBlank helper inside ReturnValue treats null, empty and whitespace-only strings alike.

I looked at naming the record check isEmpty(). It reads naturally, but an is-prefixed boolean method is exactly what bean introspection picks up as a property. The existing comment on getIsSuccess already points out that this class is shaped around what bean tools see. A JSON or bean library that works through accessors would start reporting an extra property if the class had an isEmpty() method. Names starting with has are not accessor patterns. Using them keeps the visible property set of both classes the same as today, so I use hasContent() and hasId().

I also considered changing getIsSuccess() to fold in the record check. That would change what an existing getter returns, and the fragment and anything else reading the flag would silently get a different answer. The flag has to keep reporting exactly what the server said, so the combined answer goes in a new method and getIsSuccess() stays as it is.

Another option was to add fields that record whether BEID and QID were ever set, so that 0 could be told apart from missing. That adds state to a Serializable class whose fields are filled straight from the response. It would change the serialized field layout, and it would need every setter to maintain the extra state. Going from 0 to "missing" only matters for deciding whether the record is real, and the ids comment already accepts that 0 means unset. So hasId() treats 0 as missing and I add no fields. The ids comment gets a sentence saying that hasId() and hasContent() follow that rule.

hasCompany() trusts the flag first. If IsSuccess is false, the answer is false even when a fully populated record is attached. A failed response that still carries data is not something the screen should present as a found company, and this matches how the fragment already treats the failure path. If the flag is true but ReturnValue is null, the answer is false and nothing is dereferenced. The null check happens before the content check, so hasCompany() never throws.

One Java detail needs care. The outer class has a field named ReturnValue whose type is also named ReturnValue. Inside hasCompany(), the expression ReturnValue.hasContent() resolves to the field, because a variable name obscures a type name in that position. hasContent is an instance method, so that is exactly the call I want. The existing declaration private ReturnValue ReturnValue already relies on the same naming, so this adds no new oddity.

For hasContent() I deliberately include Parking, RegionName and Address, not just EnterpriseName. A record with only an address is still something the screen can show. Whether a given screen needs a name is that screen's decision, not the model's. The record answers "is there anything here", and hasId() answers the narrower "did the server identify this company". Whitespace-only strings count as blank because a value made only of spaces gives nothing to display.

Here are three examples. With IsSuccess true and a ReturnValue whose BEID is 0, QID is 0 and all strings are null, the present lines give true and non-null, and nothing more. The new lines give hasId() false, hasContent() false and hasCompany() false. With IsSuccess true and a ReturnValue holding BEID 0, QID 0 and EnterpriseName set to a real name, the present lines look the same as before. The new lines give hasId() false, hasContent() true and hasCompany() true. With IsSuccess false and that same record, hasCompany() is false while getReturnValue() still returns the record as before.

Some comments have to change with this. The top-of-file description says both classes are plain getter/setter holders, which stops being true, so it now mentions the query helpers. The comment on the ReturnValue field tells callers they must check for null. It now points to hasCompany() as the single check, while the null-until-set statement stays accurate. The ReturnValue class comment gains a line about what the record can report about itself.

No caller has to change. The fragment keeps its CompanyInfo.ReturnValue field and its getReturnValue() call, and both still compile and return the same objects. The Retrofit declaration for getCompanyInfo still maps the response onto the same fields. No field is added, renamed or removed, so deserialization from the server JSON is untouched. The existing getters and setters and the default values are unchanged.

A test should pin down several cases. A freshly constructed CompanyInfo reports hasCompany() false. A success response with a null record reports false. A success response with an all-default record reports false. A failed response with a populated record reports false. A success response with only one text field set, or only QID set, reports true. For the record alone, whitespace-only strings must count as blank, and hasId() must be false when both ids are 0 and true when either one is non-zero.

The whole change stays inside this model's own job, which is describing one query response, and it gives the detail screen one honest answer in place of three scattered checks.

@@ -1,7 +1,8 @@
 /*
  * Models the response of a company-information query: a success flag, a message, a return code,
- * and a nested ReturnValue that holds the company record. Both classes are plain getter/setter
- * holders, and both implement Serializable so a whole response can be serialized together.
+ * and a nested ReturnValue that holds the company record. Both classes are getter/setter
+ * holders with a few read-only query helpers (hasCompany on the response, hasId and hasContent
+ * on the record), and both implement Serializable so a whole response can be serialized together.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.models.queryCompany;
 
@@ -22,7 +23,8 @@
     private String Msg;
     /**
      * Stays null until set; callers must check getReturnValue() for null before reading any
-     * company field.
+     * company field. hasCompany() covers that check together with the success flag and an
+     * empty record.
      */
     private ReturnValue ReturnValue;
     private String ReturnCode;
@@ -37,6 +39,16 @@
      */
     public boolean getIsSuccess() {
         return IsSuccess;
+    }
+
+    /**
+     * Tells whether this response carries a company record worth showing: the request must
+     * report success, and ReturnValue must be present and have content. A successful response
+     * whose ReturnValue came back with no id and no text is treated as having no company.
+     * The success flag itself is left as the server reported it.
+     */
+    public boolean hasCompany() {
+        return IsSuccess && ReturnValue != null && ReturnValue.hasContent();
     }
 
     public void setMsg(String Msg) {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the outer response. It implements
+     * Static nested class, so it holds no reference to the outer response. Besides its getters
+     * it can report whether it carries an id (hasId) or anything at all (hasContent). It implements
      * Serializable because default serialization of CompanyInfo also writes this field, and a
      * non-serializable type here would make that fail with NotSerializableException.
      */
@@ -72,6 +85,7 @@
 
         /**
          * The int ids default to 0 when unset, so 0 cannot be told apart from a missing value.
+         * hasId() and hasContent() therefore treat an id of 0 as missing.
          */
         private int BEID;
         private int QID;
@@ -145,5 +159,32 @@
         public String getParking() {
             return Parking;
         }
+
+        /**
+         * Tells whether the server assigned this company an id. Only a non-zero BEID or QID
+         * counts, because 0 is also what an unset id reads as.
+         */
+        public boolean hasId() {
+            return BEID != 0 || QID != 0;
+        }
+
+        /**
+         * Tells whether this record holds anything to show: an id, or at least one text field
+         * that is not null, empty or whitespace only. Named with a has-prefix so bean tools do
+         * not mistake it for a property.
+         */
+        public boolean hasContent() {
+            return hasId()
+                    || !isBlank(EnterpriseName)
+                    || !isBlank(LegalName)
+                    || !isBlank(LegalPhone)
+                    || !isBlank(RegionName)
+                    || !isBlank(Address)
+                    || !isBlank(Parking);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
